When an upload fails and the listener's onFailed returns false, the uploader sends the same item again at once, with no pause and no limit. A server that keeps refusing a file, or a phone that stays offline, makes the uploader hit the service back to back with nothing to stop it but the listener. Callers should be able to cap the number of attempts per item and ask for a wait before each retry. An item that runs out of attempts should count as failed. Callers that set neither should see exactly today's behaviour.

Today the retry policy lives entirely in the listener. In uploading(), a failed result that is not -2 goes to listener.onFailed(data). A true result counts the item as failed under lock. A false result logs "upload file try ++" and calls uploading(data) again on the same thread. Nothing in that branch counts attempts or waits between them. The retry happens immediately and recursively.

That has two consequences. First, if the failure is steady, say the network is down or the service rejects the file, the uploader sends requests as fast as it can for as long as onFailed keeps returning false. Second, each retry is a nested call, so an endless string of failures keeps deepening the stack of that upload thread. It can eventually overflow, and the item never reaches the failed++ in that branch, so it is never counted. The guard that stops this belongs in the uploader, because it owns the loop. Today every listener has to rebuild the same counting on its own.

I want two optional settings on CloudUploader, set the same way setListener is set, by chained calls that return this. setMaxTryTimes(int) caps how many times one item is sent in a run, the first send included. setRetryDelay(long) makes the upload thread sleep that many milliseconds before each retry. Both default to 0, and 0 or less means "off". With both off, reachedMaxTryTimes always answers false and waitBeforeRetry always answers true. The condition then reduces to today's ret == -2 || listener.onFailed(data). The callers that build uploaders from publish data, from an upload set, or from a list of media items and only call setListener keep their current behaviour.

For counting I do not want to touch UploadData.tryTimes. It is public and reset() clears it, so callers probably already read or bump it inside their own onFailed. If the uploader counted in the same field too, such a caller would see it move twice per failure and its own limit would trigger early. So the count is carried as a parameter instead. The existing private uploading(data) becomes a one-line wrapper that calls uploading(data, 1), and the retry calls uploading(data, attempt + 1). This keeps the count local to one run of one item and needs no shared state. It is also naturally per thread, which matters because start() runs every item on its own thread. A map of counts keyed by item would need the lock. A field would be shared across threads.

The order inside the condition matters. ret == -2 stays first, so a missing namespace is still counted as failed without asking the listener, as the existing comment says. Next comes listener.onFailed(data), so the listener still hears about every ordinary failure, including the last one before the cap. Listeners that show an error or record something in onFailed keep doing so. Only after onFailed returns false does the cap apply. If the cap is reached, the false is overridden and the item is counted as failed. The wait comes last. The uploader sleeps only when it is really going to retry, never after the final failure.

The sleep raises the question of interruption. If the thread is interrupted while waiting, retrying as if nothing happened would throw away the interrupt. So waitBeforeRetry restores the interrupt flag and returns false. The condition then counts the item as failed rather than sending again. That makes "interrupted during the wait" one more way for an item to stop, and the onFailed doc and the comment above the condition now say so.

A concrete case: one UploadFile whose put keeps failing with -1, a listener whose onFailed always returns false, and no settings. Today the item is sent, fails, and is sent again, over and over. The count is never incremented and the recursion keeps growing. With setMaxTryTimes(3), attempts 1 and 2 fail and onFailed returns false. reachedMaxTryTimes(1) and reachedMaxTryTimes(2) are false because 1 and 2 are below 3, so it retries. On attempt 3, onFailed is called a third time and returns false, reachedMaxTryTimes(3) sees 3 >= 3, logs that it gives up after 3 tries, and failed goes up by one. With setRetryDelay(2000) added, the thread sleeps 2000 ms before attempt 2 and again before attempt 3, 4000 ms of waiting in all, and none after the third failure.

UploadSet needs care. A retry of a set resumes at its saved start index, so files already uploaded are not sent again. The attempt count is per item, not per file, so a set of four files with a cap of 3 gets three sends of the set as a whole. The file that fails first may differ between them. I think that is the right unit, because the listener also sees the set as one item in onStart, onSuccess and onFailed. A per-file cap would not match anything the listener can observe.

Two behaviours stay as they are. With no listener, a failed item is neither retried nor counted. The retry branch sits inside the listener != null check, and the cap and delay only act within it, so that path is untouched. The debug text "upload file try ++" also stays, and giving up gets its own log line. With startSync the sleep runs on the caller's thread, since that is where the items are uploaded. The setter's doc says so, because the blocking is easy to overlook.

Other places need matching words. The class header comment now mentions the two settings. The onFailed doc must no longer promise that false always means another send. The comment on the recursive call notes that the cap bounds its depth. The two fields are plain private fields next to the counters. They are meant to be set before start() or startSync(). Thread.start gives the upload threads a consistent view of values set earlier, so they need neither volatile nor the lock.

A test should pin down several things. With no settings, an always-false onFailed still retries, which can be checked with a fake that succeeds on the fifth attempt. With a cap of 3 and constant failure, onFailed is called exactly three times and onAllDone reports zero successes and one failure for a single item. A -2 item is counted as failed after one attempt without onFailed being called, whatever the cap. A cap of 1 means no retry at all, while onFailed is still called once. Interrupting the thread during the delay counts the item as failed and leaves the thread's interrupt flag set. For a set, the retries under the cap resume at the file that failed and do not resend the ones before it.

@@ -3,7 +3,8 @@
  * video files before upload. Each queued item is either one UploadFile or an UploadSet of files.
  * start() runs each item on its own thread, while startSync() runs the items in turn. Both go
  * through uploading(), which reports to the listener, retries while onFailed returns false, and
- * counts outcomes under a shared lock. A file upload picks a namespace from the file's type, reads
+ * counts outcomes under a shared lock. setMaxTryTimes caps the attempts per item and setRetryDelay
+ * spaces them out; by default neither applies. A file upload picks a namespace from the file's type, reads
  * the bytes, sends a put request and keeps the returned fid, which getDownLoadUrl and saveToCache
  * then use. Static helpers compress photos and write JPEG thumbnails.
  */
@@ -148,7 +149,8 @@
 
 		/**
 		 * Returning true stops retries and counts the item as failed; returning false makes
-		 * uploading send the same item again.
+		 * uploading send the same item again, unless the uploader's attempt cap is reached or the
+		 * wait before the retry is interrupted, in which case the item is counted as failed too.
 		 */
 		public boolean onFailed(UploadData data);
 
@@ -261,6 +263,17 @@
 	int failed = 0;
 
 	/**
+	 * Attempts allowed per item, the first send included; 0 or less means no cap. Set before
+	 * start or startSync.
+	 */
+	private int maxTryTimes = 0;
+
+	/**
+	 * Milliseconds to sleep on the upload thread before each retry; 0 or less retries at once.
+	 */
+	private long retryDelay = 0;
+
+	/**
 	 * Ensures onAllDone fires once even when several threads finish together.
 	 */
 	private boolean allDone = false;
@@ -275,6 +288,26 @@
 
 	public CloudUploader setListener(UploadListener l) {
 		this.listener = l;
+		return this;
+	}
+
+	/**
+	 * Caps how many times one item is sent in a run, the first send included. With a cap of 3, an
+	 * item that keeps failing is sent three times and then counted as failed even if onFailed
+	 * keeps returning false. 0 or less, the default, leaves retries to onFailed alone.
+	 */
+	public CloudUploader setMaxTryTimes(int times) {
+		this.maxTryTimes = times;
+		return this;
+	}
+
+	/**
+	 * Waits this many milliseconds before each retry instead of sending again at once. The wait
+	 * runs on the upload thread, which with startSync is the caller's thread. 0 or less, the
+	 * default, keeps retries immediate.
+	 */
+	public CloudUploader setRetryDelay(long millis) {
+		this.retryDelay = millis;
 		return this;
 	}
 
@@ -309,6 +342,13 @@
 	}
 
 	private void uploading(UploadData data) {
+		uploading(data, 1);
+	}
+
+	/**
+	 * attempt is 1 for the first send of an item and grows by one with each retry in this run.
+	 */
+	private void uploading(UploadData data, int attempt) {
 		if (listener != null) {
 			listener.onStart(data);
 		}
@@ -329,16 +369,18 @@
 		} else {
 			if (listener != null) {
 				// A -2 result is counted as failed without asking the listener, since retrying
-				// cannot give it a namespace.
-				if (ret == -2 || listener.onFailed(data)) { // 不再重新上传
+				// cannot give it a namespace. Otherwise onFailed hears of every failure, and a
+				// false from it is overridden once the attempt cap is reached or the wait before
+				// the retry is interrupted.
+				if (ret == -2 || listener.onFailed(data) || reachedMaxTryTimes(attempt) || !waitBeforeRetry()) { // 不再重新上传
 					synchronized (lock) {
 						failed++;
 					}
 				} else { // 继续上传
 					Log.d(TAG, "upload file try ++");
 					// Retries by recursion on the same thread; an UploadSet resumes at its saved
-					// start index.
-					uploading(data);
+					// start index. The cap bounds how deep the recursion can go.
+					uploading(data, attempt + 1);
 				}
 			}
 		}
@@ -359,6 +401,35 @@
 	}
 
 	private Object lock = new Object();
+
+	/**
+	 * True once attempt has reached a positive maxTryTimes, so no further retry is made.
+	 */
+	private boolean reachedMaxTryTimes(int attempt) {
+		if (maxTryTimes > 0 && attempt >= maxTryTimes) {
+			Log.d(TAG, "upload file gives up after " + attempt + " tries");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps retryDelay ms before a retry. Returns false when the thread is interrupted while
+	 * waiting; the interrupt flag is restored and the item is counted as failed.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Log.d(TAG, "upload retry wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Returns 0 once every file from start onward has uploaded. Otherwise it returns the first
